Copying a card bag does all of its waiting one step at a time. The cover image is copied first, and then the card ids of each entity are read singly, between the writes. A bag with a cover and many entities therefore keeps the user waiting longer than it needs to. Work that does not depend on other work should overlap, so that the copy finishes sooner. The copied bag, its entities, their order and their cards must stay the same. If reading the card ids fails, the failure should now surface before the new bag is created.

The present code runs strictly in sequence. `AudioSelectionUtil.copyResource` copies the cover, then `queryCardsByArrangement` creates the new bag, and then the loop over `cardBagEntities` calls `getChildArticleIds` once per entity just before `copyCard`. The total wait is the sum of the file copy and every id read, on top of the writes. Nothing in the data requires that. The cover copy needs only `cardBag.coverImageName`, and each id read needs only `cardBagId` and `cardEntity.id`, all of which are known as soon as the child entities are loaded.

The writes are different. `queryCardsByArrangement` needs `coverUri`, and the loop needs `copyFm`, because `copyFm[1]` is the target for the default entity. The entities should also be created in the same sequence as today, since the ids they receive may depend on it. So I overlap only the cover copy and the id reads, and I leave every database write of the copy itself sequential.

I put that work into one `coroutineScope` between loading the entities and creating the bag. One `async` copies the cover, and one `async` per entity reads its ids. The scope returns the cover result together with a list of id lists. `awaitAll` returns its results in the order of the deferreds, so the lists line up with `cardBagEntities`, and `zip` pairs each entity with its own ids in the loop. The default entity was also searched for twice in the argument list, once for its name and once for its order. A single `defaultEntity` serves both arguments.

The alternative is to keep the reads in the loop and run whole iterations concurrently. I reject that because it would make entity creation order depend on scheduling, and concurrent writes to one database probably queue up anyway. Starting the reads after the bag is created would keep more of the present order, but the reads would then no longer overlap with the cover copy, which is probably the slowest single step. I also do not force a dispatcher. The children inherit the caller's context, so no call moves to a context that it does not run in today. The price is that a blocking call on a single-threaded context gains nothing from the overlap.

Take a bag with `cardBagId` 7, a cover, and three entities with ids 11, 12 and 13, where 11 is the default. Suppose their card ids are [101, 102], an empty list and [103]. Today the code waits for the cover, creates the bag, and then waits for the three reads separately, one in each loop iteration. With the new lines the cover copy and the three reads are started together, and `cardIdLists` is [[101, 102], [], [103]] before the bag is created. The loop then passes [101, 102] to `copyCard` with `copyFm[1]`, the empty list for entity 12 and [103] for entity 13. Those are the same arguments in the same order as now.

A bag without a cover still yields null for `coverUri`, because the `?.let` stays as it is inside the `async`. A bag without entities gives an empty `cardIdLists`, and the loop body does not run. An entity without cards still leads to a `copyCard` call with an empty result, as today, since I do not want to assume what that call does with it.

Failure timing does change. Today a failing id read is thrown inside the loop, after the new bag exists, and leaves a partly filled copy behind. With the new lines it is thrown from the scope before `queryCardsByArrangement` is called, so no bag is created. The cover file may already have been copied by then, which is also true today. If `copyFm` does not have two ids, the id reads have been done for nothing. That should be rare, and it costs only reads.

The ids are also collected slightly earlier, so a card added to the source bag while the copy is running is more likely to be missed. I accept that, because the ids now describe the source before the copy is created. `CopyCardBagAction` constructs this class and calls `invoke()`, and neither signature changes. It still has to be checked that the coroutines library is a direct dependency of the module, which is likely given that this is a suspend function in an Android app.

A test should use fakes for the repositories and hold the cover copy open, then check that all id reads have started and that the bag has not been created. A second test should let the reads finish in reverse order and check that each entity still receives its own cards. A third should make one read fail and check that `queryCardsByArrangement` is never called.

@@ -1,14 +1,18 @@
 /*
  * Copies a card bag into `targetId`. It shows a tip, loads the source bag and its child entities,
- * and copies the cover image. It then creates the new bag together with its default entity. Each
- * other entity is recreated under the new bag, and the cards of every entity are copied into the
- * matching new entity. The tip is cleared on each normal return.
+ * and copies the cover image while the card ids of all entities are read. Once both are done, it
+ * creates the new bag together with its default entity. Each other entity is recreated under the
+ * new bag, and the cards of every entity are copied into the matching new entity. The tip is
+ * cleared on each normal return.
  */
 package club.miletor.android.filesystem.card_bag
 
 import club.miletor.android.R
 import club.miletor.android.database.entitys.Type
 import club.miletor.android.utils.AudioSelectionUtil
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import unnamed.StringFormatter
 
 class CopyCardBagEntriesAction(
@@ -31,11 +35,26 @@
                     }
             val cardBagEntities =
                 fmSystemRepository.dao.getChildDocManagementList(cardBagId)
-            // 拷贝封面
-            val coverUri = cardBag.coverImageName?.let {
-                // The cover is copied only when the bag has one; otherwise `coverUri` stays null
-                // and is passed on as null.
-                AudioSelectionUtil.copyResource(it, AudioSelectionUtil.MediaType.IMAGE_TYPE)
+            val defaultEntity = cardBagEntities.firstOrNull { it.isDefault }
+            // 拷贝封面，同时读取所有实体的卡片 id
+            // The cover copy and the id reads do not depend on each other, so they overlap. The
+            // new bag is created only after all of them are done.
+            val (coverUri, cardIdLists) = coroutineScope {
+                val cover = async {
+                    cardBag.coverImageName?.let {
+                        // The cover is copied only when the bag has one; otherwise `coverUri`
+                        // stays null and is passed on as null.
+                        AudioSelectionUtil.copyResource(
+                            it,
+                            AudioSelectionUtil.MediaType.IMAGE_TYPE
+                        )
+                    }
+                }
+                // One result per entity, in the order of `cardBagEntities`.
+                val cardIds = cardBagEntities.map { cardEntity ->
+                    async { fmSystemRepository.getChildArticleIds(cardBagId, cardEntity.id) }
+                }
+                cover.await() to cardIds.awaitAll()
             }
             // 拷贝卡包和卡包实体
             val copyFm = fmSystemRepository.queryCardsByArrangement(
@@ -43,8 +62,8 @@
                 StringFormatter.concat("_", cardBag.name),
                 cardBag.cardSort,
                 coverUri,
-                cardBagEntities.firstOrNull { it.isDefault }?.name,
-                cardBagEntities.firstOrNull { it.isDefault }?.order
+                defaultEntity?.name,
+                defaultEntity?.order
             )
             // Exactly two ids are expected: index 0 is the parent for new entities and index 1 is
             // the default entity's id. Any other size stops the copy.
@@ -53,7 +72,7 @@
                 return
             }
             // 拷贝卡包实体
-            for (cardEntity in cardBagEntities) {
+            for ((cardEntity, cards) in cardBagEntities.zip(cardIdLists)) {
                 // The default entity is not inserted again; its cards go to the id created along
                 // with the new bag.
                 val entityId = if (!cardEntity.isDefault) {
@@ -66,8 +85,8 @@
                 } else {
                     copyFm[1]
                 }
-                // Card ids are read from the source bag and entity, then copied into `entityId`.
-                val cards = fmSystemRepository.getChildArticleIds(cardBagId, cardEntity.id)
+                // `cards` holds the ids read from the source entity before the new bag was
+                // created; the cards are copied into `entityId`.
                 // 拷贝卡片
                 cardRepository.dao.copyCard(cards, true, entityId)
             }
